Creating a job on a claim can fail because of what the claim's existing job cards contain. If an existing entry has square brackets in ordinary text, for example "Replace lock [rear door]", constructing POSTNewJobBody throws a JSONException. The same happens when a job card embedded as a JSON array holds a list of plain values instead of a list of objects. Neither case is malformed data, yet the user cannot submit the new job. Both kinds of entry should be read as existing job cards. Entries that are read correctly today must give the same result.

The init block decides per existing entry whether it needs the XML rebuild. The decision rests on three separate contains checks over the whole string: the opening jobcardrequest tag, a "[" and a "]". Nothing ties the brackets to the content of the element. An entry whose only brackets sit in a description therefore passes all three checks, and its content is handed to the JSONArray constructor as though it were array text.

Take the entry `<jobcardrequest><description>Replace lock [rear door]</description></jobcardrequest>`. Under the present lines the condition is true, and extractJsonArrayString returns `<description>Replace lock [rear door]</description>`. JSONArray then throws a JSONException, because that text is not an array. The same entry with the text "Replace lock" has no brackets, so it skips this branch and takes the Gson route that the header comment describes as the one for most entries. Two characters in free text should not change how a card is read.

The second failure is in jsonArrayToXmlString, which calls getJSONObject on every element. Its own comment says that this throws if an element is not an object. A member such as `{"tag":["a","b"]}` is legitimate JSON, and jsonObjectToXmlString already renders a plain value that stands directly under a key. Only the array path lacks that case, so `{"tag":"a"}` gives `<tag>a</tag>` while `{"tag":["a"]}` throws.

Both failures happen while the body is being constructed. FragmentTINewJobsAskReason constructs POSTNewJobBody directly, so the exception surfaces there, before any request can carry the body. I could catch the JSONException and skip the entry, but that is worse than it sounds. The existing cards are read so that requested jobs already present can be recognised, and a skipped card would probably lead to a duplicate being inserted. The entries have to be read, not tolerated.

For the first failure, the right question is whether the content of the element is an array, and extractJsonArrayString already isolates that content. I let it answer the question itself: it returns the text if the content starts with "[" after leading whitespace and also contains a "]", and null otherwise. The caller then branches on null. This keeps the test and the extraction on the same substring, whereas a stricter condition in the init block would have to repeat the extraction. When the opening tag is absent, substringAfter gets an empty default, so the result is null and the entry avoids the rebuild as it does now.

I considered requiring the content to end with "]", which looks tidier. However, some JSONArray implementations ignore text after the closing bracket, so an entry with trailing text may be accepted today, and I do not want to turn it away. Requiring only that a "]" occurs is enough to keep an entry with a lone "[" on the Gson route, where the present condition also sends it. Trimming leading whitespace matters because the JSON parser skips it, so an indented array must still be recognised.

For the second failure, I move the choice between array, object and plain value into one helper that both jsonObjectToXmlString and jsonArrayToXmlString call. Adding a type check only inside the array loop would also work, but it would leave two copies of the rendering rule, and a missing case in one of two such copies is exactly the present fault. With the shared helper, `{"tag":["a","b"]}` gives `<tag>a</tag><tag>b</tag>`. Arrays of objects still produce one wrapped element per object, and object members keep the same three renderings that they have now.

Sharing the rule also settles arrays directly inside arrays, which throw today. The inner array is rendered under the same key, so `{"x":[["a"],"b"]}` becomes `<x>a</x><x>b</x>`. That flattens one level, but XML has no name to give the inner level, and repeating the key matches how arrays are already written. A JSON null inside an array is rendered as the text "null", which is what a null member of an object already gives. An empty array still yields no text.

One point remains to be checked outside this class. The rebuilt text goes to xmlToJobCardRequest, and I am assuming that it accepts a repeated element with plain text. That probably holds for list fields and for names that JobCardRequest does not know, but a field declared as a single value might not accept the repetition. The header comment also needs to change, since it says that an entry is rebuilt when it embeds a JSON array, which is looser than the new rule.

A test should construct the body with an existing card whose description contains "[rear door]" and whose skill id matches a requested job, then assert that nothing is thrown and that the job is not inserted a second time. A second test should use an embedded array with a list of plain strings. A third should cover an embedded array of objects, with and without leading whitespace, to pin down that those entries are still read through the rebuild.

@@ -2,7 +2,8 @@
  * Builds the body for creating a job on a claim, and on construction merges the requested job
  * cards into the application data. The init block reads each existing jobcardrequest entry of
  * loanInformation into a JobCardRequest. It uses Gson for most entries, and the private helpers
- * rebuild an entry as XML when it embeds a JSON array. Requested jobs whose skill id is not
+ * rebuild an entry as XML when the text inside its <jobcardrequest> element is a JSON array;
+ * brackets elsewhere in an entry do not count. Requested jobs whose skill id is not
  * already present are then inserted back into loanInformation, which is changed in place.
  */
 package net.symetra.mobile.droid.network.volley.v1.body
@@ -37,11 +38,11 @@
 
         loanInfoJobcardrequest.forEach { element ->
             val dataObjectString = element.toString()
+            val arrayString = extractJsonArrayString(dataObjectString)
 
             // Entries holding a JSON array inside <jobcardrequest> are merged into one object and re-read as XML
-            if(dataObjectString.contains("<jobcardrequest>") && dataObjectString.contains("[") && dataObjectString.contains("]")) {
+            if(arrayString != null) {
                 val prefix = dataObjectString.substringBefore("<jobcardrequest>")
-                val arrayString = extractJsonArrayString(dataObjectString)
                 val jsonArray = JSONArray(arrayString)
 
                 val outputObject = JSONObject()
@@ -98,13 +99,21 @@
         }
     }
 
-    private fun extractJsonArrayString(xmlData: String): String {
+    /**
+     * Gives the JSON array text inside the jobcardrequest element, or null if the element is
+     * missing or holds markup, whose values may contain brackets of their own.
+     */
+    private fun extractJsonArrayString(xmlData: String): String? {
 
         // Takes everything between the first opening tag and the last closing tag, which the
         // caller parses as JSON array text.
-        return xmlData
-            .substringAfter("<jobcardrequest>")
+        val content = xmlData
+            .substringAfter("<jobcardrequest>", "")
             .substringBeforeLast("</jobcardrequest>")
+            .trimStart()
+
+        // Only an opening bracket at the very start marks an array.
+        return if(content.startsWith("[") && content.contains("]")) content else null
     }
 
     /**
@@ -115,31 +124,30 @@
         val xmlStringBuilder = StringBuilder()
 
         jsonObject.keys().forEach { key ->
-            val value = jsonObject[key]
-            val xmlString = when (value) {
-                is JSONArray -> jsonArrayToXmlString(value, key)
-                is JSONObject -> {
-                    "<$key>${jsonObjectToXmlString(value)}</$key>"
-                }
-                else -> {
-                    "<$key>$value</$key>"
-                }
-            }
-
-            xmlStringBuilder.append(xmlString)
+            xmlStringBuilder.append(jsonValueToXmlString(jsonObject[key], key))
         }
 
         return xmlStringBuilder.toString()
+    }
+
+    /**
+     * Renders one value under the element name key. Array elements follow the same rule as object
+     * members, so {"x":["a","b"]} gives <x>a</x><x>b</x>. An array directly inside an array adds
+     * no level of its own, so {"x":[["a"],"b"]} gives the same text.
+     */
+    private fun jsonValueToXmlString(value: Any, key: String): String {
+        return when (value) {
+            is JSONArray -> jsonArrayToXmlString(value, key)
+            is JSONObject -> "<$key>${jsonObjectToXmlString(value)}</$key>"
+            else -> "<$key>$value</$key>"
+        }
     }
 
     private fun jsonArrayToXmlString(jsonArray: JSONArray, key: String): String {
         val xmlStringBuilder = StringBuilder()
 
         for (i in 0 until jsonArray.length()) {
-            // getJSONObject throws a JSONException if an element is not an object.
-            val jsonObject = jsonArray.getJSONObject(i)
-            val xmlString = "<$key>${jsonObjectToXmlString(jsonObject)}</$key>"
-            xmlStringBuilder.append(xmlString)
+            xmlStringBuilder.append(jsonValueToXmlString(jsonArray[i], key))
         }
 
         return xmlStringBuilder.toString()
